sendMessage takes the conversation type as a bare string, and the only place that says which values mean group, discussion group and single chat is its comment. Callers must hard-code "0", "1" and "2". Provide named values for these types so the calls read clearly and typos are less likely.

sendMessage passes groupType through unchanged as the third AbSoapParams value. Its javadoc says 0 means a group, 1 a discussion group and 2 a single chat. Nothing in the class backs that comment with a name, so ChatManager probably builds these strings as literals at each call site. A mistyped or swapped value would still compile and go to the server, and the mistake would only show up as a message filed under the wrong conversation.

I want public named values on the service itself, placed next to SERVICE_NAME, holding exactly "0", "1" and "2". The javadoc of sendMessage should then point to them. An enum parameter would be stricter, but it would change the signature of sendMessage. The existing call in ChatManager would stop compiling, and the enum would still have to be turned back into the same strings before addParam. Plain String constants keep the method's String parameter and the wire format exactly as they are. Callers can switch to them one at a time, or keep passing literals.

Nothing on the wire changes. A discussion-group message sent today with groupType "1" has "1" as its third parameter. Sent with GROUP_TYPE_DISCUSSION, the third parameter is still "1". A single chat passed as GROUP_TYPE_SINGLE sends "2", the same as the literal. The receiver/groupId rule stays the same: one of them is filled and the other is an empty string. I repeat that rule in the single-chat constant's comment, because that is where a caller will look.

The method's @param line currently gives only the bare digits. It needs to name the constants together with their values, so the comment stays true and still shows the raw values for anyone reading server logs. A test should check that the three constants equal "0", "1" and "2". It should also check that sendMessage puts whatever groupType it receives, unchanged, into the third parameter position.

@@ -21,6 +21,21 @@
      * Every request in this class goes to this remote service name.
      */
     private static final String SERVICE_NAME = "chatService";
+
+    /**
+     * 会话类型：群组（sendMessage 的 groupType）
+     */
+    public static final String GROUP_TYPE_GROUP = "0";
+
+    /**
+     * 会话类型：讨论组
+     */
+    public static final String GROUP_TYPE_DISCUSSION = "1";
+
+    /**
+     * 会话类型：单聊（receiver 填接收人id，groupId 为空）
+     */
+    public static final String GROUP_TYPE_SINGLE = "2";
 
     public ChatService(Context context) {
         super(context);
@@ -94,7 +109,8 @@
      *
      * @param receiver  单聊时的接收人id（群聊为空）
      * @param groupId   群组/讨论组id（单聊为空）
-     * @param groupType 会话类型 0群组 1讨论组 2单聊
+     * @param groupType 会话类型 {@link #GROUP_TYPE_GROUP} 群组("0")、{@link #GROUP_TYPE_DISCUSSION} 讨论组("1")、
+     *                  {@link #GROUP_TYPE_SINGLE} 单聊("2")
      * @param message   内容
      * @param clientId  客户端消息id
      */
